Showing an image message always costs a full-size decode. The only way to get the picture decodes the whole file at its stored resolution on every call, so a conversation list that shows thumbnails of camera photos holds tens of megabytes per image and risks running out of memory. Callers also cannot learn an image's pixel size without decoding it. The message should be able to return a bitmap scaled down to fit bounds the caller gives, and report the stored width and height cheaply. Existing full-size behaviour and resending must stay exactly as they are.

Today getImage hands the stored file name straight to BitmapFactory.decodeFile with no options. Its comment says as much: the whole file is decoded at full size on every call, and the result is null when decoding fails. For a picture taken with a phone camera that is very expensive. A 4000 by 3000 photo decoded into the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. Most places that show an image message draw it in a bubble or thumbnail a few hundred pixels wide, so nearly all of that memory is wasted. With several such messages on screen, the app can run out of heap.

The class has no other way to get at the picture. A caller who only wants to size a view, or who wants a smaller bitmap, has to build its own BitmapFactory.Options around getFileName. That logic belongs with the message, because the message already owns the decode.

I want two things. The first is a variant of getImage that takes a maximum width and height and decodes the file subsampled enough to fit. The second is a pair of accessors that read only the image header and return the stored pixel width and height. Both rest on the same step: decode with inJustDecodeBounds set, and read outWidth and outHeight. So I put that step in one private static helper. The helper returns the filled Options, or null when the name is empty or the header cannot be read. I check outWidth and outHeight for being 0 or below, because a failed bounds decode does not leave usable sizes there.

For the scaled decode I use inSampleSize rather than decoding at full size and then calling createScaledBitmap. A scale after the decode would still allocate the full 48 MB first, which is the very thing I am trying to avoid. Sample sizes are powers of two, and the decoder treats them best that way. So a second private helper starts at 1 and keeps doubling while either side, divided by the sample size and rounded up, is still larger than its bound. Rounding up keeps the check on the safe side, since a decoder can round a subsampled edge up. The loop always ends: once the sample size exceeds the dimension, the rounded-up quotient is 1, and any positive bound is at least 1.

A bound of 0 or below means that side is unlimited. That way a caller who only cares about width can pass 0 for the height. getImage(0, 0) works out to a sample size of 1, so it decodes at full size just like getImage(). The new variant only ever shrinks and never enlarges. A small image comes back at its own size, so callers should not expect the result to fill the bounds exactly.

Take the 4000 by 3000 photo and ask for bounds of 1024 by 1024. A sample size of 1 leaves 4000 wide, which is too big. A sample size of 2 gives 2000, still too big. A sample size of 4 gives 1000 by 750, which fits, so the decode produces roughly a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image with the same bounds, the loop never runs and the image decodes at 800 by 600. The plain getImage() still returns the full-size bitmap in both cases, because I leave its body as it is. I only extend its comment to point readers at the bounded variant.

When the file cannot be read, the bounded getImage logs through SciLog.logApi with the same "IM_ImageMessage" tag that reSend already uses, then returns null. Callers of getImage() already have to cope with null, so the new variant behaves the same way there. getImageWidth and getImageHeight return -1 in that case. That value cannot be a real pixel size, and it matches the value the platform itself reports for a failed bounds decode. An empty or null file name, which the constructor leaves as FileMessage set it when filePath is empty, goes down the same null path without touching the decoder. Whether getFileName can really be null here probably depends on FileMessage, but the guard costs nothing.

Nothing else in the class needs to change. The constructor, reSend, equals and hashCode keep their behaviour. Callers that build an ImageMessage through ConversationFactory or MessageTable, and those that get one back from sendImage, still get the same object. The new public methods are purely additive. The class header comment says the message can decode its file as a Bitmap. I widen it to mention the scaled decode and the size query, so it stays accurate.

A test should pin down the sample-size arithmetic: 4000 by 3000 with bounds of 1024 by 1024 gives 4, and 800 by 600 with the same bounds gives 1. Bounds of 0 and 200 on a 4000 by 3000 image limit only the height: 3000 needs a sample size of 16 to reach 188. It should also check that getImageWidth and getImageHeight report the true size of a real file without allocating a bitmap, that both return -1 for a missing or non-image file, and that the bounded getImage returns null for such a file. Finally, it should check that getImage() still returns a bitmap at the stored resolution.

@@ -1,6 +1,7 @@
 /*
  * Represents an image file message on top of FileMessage, created with kind 5, that can decode its
- * stored file as a Bitmap and resend it through Messaging. reSend picks the single-chat or group
+ * stored file as a Bitmap, at full size or subsampled to fit given bounds, read its pixel size
+ * without decoding it, and resend it through Messaging. reSend picks the single-chat or group
  * transfer from the chat type and gives up quietly when a check fails.
  */
 package com.huawei.rcs.message;
@@ -26,10 +27,45 @@
 
     /**
      * Decodes the whole file at full size on every call; BitmapFactory returns null when the file
-     * cannot be decoded.
+     * cannot be decoded. Previews and thumbnails should use getImage(int, int) instead.
      */
     public Bitmap getImage() {
         return BitmapFactory.decodeFile(this.getFileName());
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two so that it fits within maxWidth by maxHeight.
+     * A bound of 0 or below leaves that side unlimited, so getImage(0, 0) decodes at full size.
+     * Images already within the bounds are not enlarged. Returns null when the file cannot be read.
+     */
+    public Bitmap getImage(int maxWidth, int maxHeight) {
+        String fileName = this.getFileName();
+        BitmapFactory.Options bounds = decodeBounds(fileName);
+        if (null == bounds) {
+            SciLog.logApi("IM_ImageMessage", "getImage image size unknown, so return null.");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth,
+                maxHeight);
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Reads only the image header; returns -1 when the size cannot be read.
+     */
+    public int getImageWidth() {
+        BitmapFactory.Options bounds = decodeBounds(this.getFileName());
+        return null == bounds ? -1 : bounds.outWidth;
+    }
+
+    /**
+     * Reads only the image header; returns -1 when the size cannot be read.
+     */
+    public int getImageHeight() {
+        BitmapFactory.Options bounds = decodeBounds(this.getFileName());
+        return null == bounds ? -1 : bounds.outHeight;
     }
 
     @Override
@@ -79,6 +115,24 @@
     }
 
     /**
+     * Fills outWidth and outHeight without allocating pixels; returns null for an empty file name
+     * or a file whose size cannot be read.
+     */
+    private static BitmapFactory.Options decodeBounds(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
      * Delegates to FileMessage, so equals and hashCode stay consistent with each other.
      */
     @Override
@@ -90,4 +144,16 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Smallest power of two that brings each limited side, rounded up, within its bound.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
